The info screen shows long identifiers such as the IMSI, SIM serial numbers, IMEI and the database path, but none of them can be copied. Users who need to paste one into a support request or a report have to retype it by hand, and for the database row they only see a shortened, label-prefixed path, not the real one. A long press on a value row should copy what it shows and confirm briefly. A long press on the database row should copy the full file path. Placeholder texts such as "---" or the Android 10 notice should not be copied.

Right now onCreateView inflates either the single-SIM or the dual-SIM layout, binds the value TextViews into fields, and the setters write plain text into them. Only the help, feedback, rate and privacy rows, their buttons and the refresh button get click listeners. The value views get no listeners of any kind, so a long press on an IMSI or IMEI row does nothing. The values on this screen are 15-digit numbers and 20-digit serials, so retyping them is slow and easy to get wrong. Copying them is the obvious thing someone wants to do with an info screen like this.

I considered making the TextViews selectable instead. That would need changes in both layout files and would give the clumsy text-selection handles on short rows. A long-press listener set from code stays inside this class and works the same in both layouts. It also fits the way the class already wires every interaction in onCreateView with anonymous View listeners.

I'll add one helper that takes any number of TextViews and sets a long-click listener on each. The listener reads the view's text at the moment of the press, not when it is wired. For the SIM and device rows that makes no difference today, because they are filled only once. Reading at press time is still the correct behaviour, and it costs nothing.

The helper must skip null views. The field comment already explains that only the group matching the inflated layout is bound. In the single-SIM case the Sim1/Sim2 and Imei1/Imei2 fields stay null, and the reverse holds in the dual case. So I call the helper once in each switch branch, right after the device views are looked up. I pass only that branch's views, and a null check in the loop still protects against a view id missing from one of the layouts.

The actual copying goes into a second method. It gets the ClipboardManager from the activity's CLIPBOARD_SERVICE, puts a plain-text ClipData on it, and shows a short toast. The toast uses a literal "Copied: " prefix followed by the value, matching how the class already uses literal texts like "N/A in Android10+". The clip label is the existing TAG, which the user normally never sees. This needs two new imports, ClipData and ClipboardManager, in the android.content group next to ActivityNotFoundException and Context.

Placeholders are the main edge case. setSimInfo and setDualSimInfoGoogle write "---" for a null reading, and the dual setter pre-fills all six SIM fields with "---" before reading each slot. Every IMSI, serial and IMEI branch writes "N/A in Android10+" when App.isAndroidQ is set. Copying either of those would put useless text on the clipboard and show a misleading toast. The copy method returns false for those two strings and for empty text, such as the empty IMSI left when getSubscriberId throws a SecurityException. Returning false means the long press is not consumed, so nothing appears to happen, which is what a user would expect from an empty row. One case I can't filter: when READ_PHONE_STATE is missing, the setters return early and the rows keep whatever text the layout gives them. That text would be copied as shown. It is probably a placeholder from the layout, but it's not worth guessing at here.

The IMEI rows show the device id followed by a space and the software version, for example "351234567890123 01". I copy the whole shown text rather than splitting off the first word. What is copied then always matches what is on screen, and the user can trim it. Splitting would also have to handle the "---" and id-only forms separately.

The database path row needs different handling. setDbInfo builds the real path in its StringBuilder. When the file exists, it removes the external storage root from the path and puts the internal_sd label in front for display. If the row's text were copied, the clipboard would get the label text plus a partial path, which can't be pasted into a file manager or a shell. So I keep the real path in a new field, mDbPath, set in setDbInfo. The listener for the path row copies that field instead of the shown text.

setDbInfo clears mDbPath to null first and sets it to the unmodified sb.toString() only inside the db.exists() branch. When the file is missing, the row shows file_not_found, mDbPath stays null, and the long press is not consumed. Since the refresh button calls setDbInfo again, the field follows the row. If the database appears after a refresh, the next long press copies its path. The path listener reads the field at press time, so it is wired once in onCreateView, just before the help button lookup, after setDbInfo has run for the first time.

I leave the size and free-space rows alone. They are formatted figures with the kb and free_space suffixes, and nobody needs them on the clipboard. The software version row mixes a label with the version, so I leave it out as well. The operator, model and Android version rows are plain values, so they get copy support with the identifiers.

Here is an example. In the single-SIM layout on a pre-Android-10 device, the IMSI row shows "250011234567890". Today a long press there does nothing. With the new listener, the clipboard holds "250011234567890" and a toast reads "Copied: 250011234567890". On an Android 10 device the same row shows "N/A in Android10+". The long press then returns false, the clipboard is untouched and no toast appears.

Now take the database row. Suppose the external root is "/storage/emulated/0" and the file is "/storage/emulated/0/Android/data/x/files/measurementspro.sqlite". The row shows the internal_sd label followed by "/Android/data/x/files/measurementspro.sqlite". Copying the shown text would carry the label. With mDbPath, the clipboard gets the full "/storage/emulated/0/Android/data/x/files/measurementspro.sqlite". If the file does not exist, the row reads file_not_found and a long press copies nothing.

Nothing that callers rely on changes. newInstance, the public storage helpers and the SIM_NUMBER argument key stay as they are. SettingsTabbedActivity keeps creating the fragment with 1 or 2 depending on isGoogleDualSim. No text written into any row changes, and the existing click listeners and the refresh behaviour remain. The class comment that lists what the rows do is still accurate. The new behaviour is documented on the helpers and the new field.

A test should check several things. In each layout, a long press on a filled SIM or IMEI row puts exactly the shown text on the clipboard. "---", "N/A in Android10+" and empty text leave the clipboard unchanged, and the long press returns false. In the single-SIM layout, the null dual-SIM fields cause no failure while listeners are being set. The database row should copy the unmodified external-files path when the file exists, copy nothing when it doesn't, and pick up a file that is created and then shown by the refresh button.

@@ -10,6 +10,8 @@
 package ru.draritix.netmonitorpro;
 
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
@@ -72,6 +74,11 @@
             mTextViewDeviceImei, mTextViewDeviceImei1, mTextViewDeviceImei2, mTextViewDbFile, mTextViewDbSize, mTextViewSdSpace, mTextViewSwVersion;
 
     private int mSimNumber;
+    /**
+     * Full path of the database file at the last fill of the path row, or null when the file was
+     * not found. A long press on that row copies this instead of the shortened text it shows.
+     */
+    private String mDbPath;
     private Settings mSettings;
 
     /**
@@ -159,6 +166,9 @@
                 mTextViewDeviceAndroid = rootView.findViewById(R.id.fragment_info_device_android_value);
                 mTextViewDeviceImei = rootView.findViewById(R.id.fragment_info_device_imeisw_value);
 
+                enableCopyOnLongClick(mTextViewSimImsi, mTextViewSimOperator, mTextViewSimSn,
+                        mTextViewDeviceName, mTextViewDeviceAndroid, mTextViewDeviceImei);
+
                 setDeviceInfo(mSimNumber);
 
                 break;
@@ -179,6 +189,10 @@
                 mTextViewDeviceImei1 = rootView.findViewById(R.id.fragment_info_device_imeisw1_value);
                 mTextViewDeviceImei2 = rootView.findViewById(R.id.fragment_info_device_imeisw2_value);
 
+                enableCopyOnLongClick(mTextViewSim1Imsi, mTextViewSim1Operator, mTextViewSim1Sn,
+                        mTextViewSim2Imsi, mTextViewSim2Operator, mTextViewSim2Sn,
+                        mTextViewDeviceName, mTextViewDeviceAndroid, mTextViewDeviceImei1, mTextViewDeviceImei2);
+
                 setDeviceInfo(mSimNumber);
 
                 break;
@@ -206,6 +220,16 @@
         // Called here for the first fill; the refresh button below calls it again. Only the
         // database and free-space rows are refreshed, not the SIM or device rows.
         setDbInfo();
+
+        // The path row shows the internal_sd label in place of the storage root, so a long press
+        // copies the real file path kept by setDbInfo rather than the shown text. It is read at
+        // press time, so a refresh that finds the file is picked up.
+        mTextViewDbFile.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return mDbPath != null && copyToClipboard(mDbPath);
+            }
+        });
 
         mButtonHelp = rootView.findViewById(R.id.fragment_info_button_help);
         // The button and the surrounding row open the same target, so tapping either part of the
@@ -336,6 +360,44 @@
     }
 
 
+    /**
+     * Lets a long press on each given value row copy the text it shows at the moment of the press.
+     * Views not bound for the current layout are null and are skipped.
+     */
+    private void enableCopyOnLongClick(TextView... textViews) {
+        for (final TextView textView : textViews) {
+            if (textView == null)
+                continue;
+            textView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return copyToClipboard(textView.getText());
+                }
+            });
+        }
+    }
+
+    /**
+     * Puts the text on the clipboard as plain text and confirms with a short toast. Empty text and
+     * the "---" and "N/A in Android10+" placeholders are not copied; false is then returned so the
+     * long press is not consumed.
+     */
+    private boolean copyToClipboard(CharSequence text) {
+        if (text == null || text.length() == 0)
+            return false;
+        String value = text.toString();
+        if (value.equals("---") || value.equals("N/A in Android10+"))
+            return false;
+
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null)
+            return false;
+
+        clipboard.setPrimaryClip(ClipData.newPlainText(TAG, value));
+        Toast.makeText(getActivity(), "Copied: " + value, Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
     private void setSimInfo () {
 
         // Without READ_PHONE_STATE nothing is written, so the views keep whatever text the layout
@@ -645,6 +707,8 @@
         sb.append(getActivity().getExternalFilesDir(null)).append(File.separator).append("measurementspro.sqlite");
         File db = new File(sb.toString());
         String dbName = "";
+        // Stays null unless the file is found below, so the path row copies nothing when missing.
+        mDbPath = null;
 
         String dbSize = "";
         // Grouping uses a space, so 12345 formats as "12 345". The decimal separator still follows
@@ -656,6 +720,7 @@
 
         if( db.exists() ) {
             dbName = sb.toString();
+            mDbPath = dbName;
             String ext = Environment.getExternalStorageDirectory().getPath();
             // The external storage root is removed from the path and the internal_sd label is put
             // in front. For example, with root "/storage/emulated/0", the path
